Section and key names in an INI file are meant to ignore case, but reading a file does not hold to that. When a section repeats a key in a different case, both entries stay in the map, and a later lookup returns whichever the map yields first, not necessarily the last one in the file. A repeated key should overwrite the earlier one whatever its case, keeping the last spelling and value. The ignore-case rule is also written out separately in every lookup, add and delete; it should live in one place. For text names, those operations must otherwise behave as they do today.

The class says that section and key lookups ignore case, and the methods that search by name do honour that. getProperties, getValue and containsKeyName scan the key set with equalsIgnoreCase, and addSection, deleteSection, addValue and deleteValue scan it the same way and remove what matches. The exception is the point where loadProperties stores a line it has just read. It calls properties.put with the trimmed key, and a plain put on a HashMap is case-sensitive. The comment above it admits that keys spelled with different case are all kept.

That leaves a freshly read section in a state that addValue is written to prevent. addValue promises that at most one spelling of a key remains, yet the reader can produce two. Once two exist, getValue returns the first match it meets in the key set, and a HashMap orders its keys by hash, not by position in the file.

A small example shows the effect. Take a section with the lines mode=1 and then Mode=2. Today the map holds both entries. In a default sixteen-slot table on a current JDK, "mode" falls in slot 0 and "Mode" in slot 7, so getValue(properties, "MODE") meets "mode" first and returns "1". The later line in the file loses. If the same two lines were both spelled mode, the second put would overwrite the first and the answer would be "2".

With the lines the other way round, Mode=1 and then mode=2, today's answer happens to be "2", again because "mode" comes first in the table. So the result looks right for one order and wrong for the other, and the difference has nothing to do with what the author of the file wrote. That is the part I most want gone: the value read should follow from the file alone.

The direct cure is for loadProperties to store through addValue instead of put. For mode=1 followed by Mode=2, the second line removes the "mode" entry and then stores "Mode" with "2", so the section has one entry and any spelling of the key returns "2". The reversed file ends with a single "mode" entry, also holding "2". The last line wins in both cases, which is already the rule for a key repeated with identical spelling.

Keeping the first value instead would also give a predictable answer, but it would contradict that existing rule for identical spellings. Keeping the last spelling along with the last value matches addSection and addValue, which both store the name exactly as the caller passes it. I would rather the reader follow the convention already in the class than bring in a second one.

I considered building each section as a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the map itself enforce the rule. It has three drawbacks. Iteration would become alphabetical, which would probably reorder a file when it is saved. A TreeMap with that comparator also rejects a null key, which HashMap accepts. And callers hand in ordinary maps of their own: the installer passes a new HashMap to addSection. The scanning methods would still be needed for those, so I would gain a second mechanism without losing the first.

The deeper reason the gap exists is that the rule is spelled out by hand seven times, with small differences between the copies. Some cast the key to String, some call toString after a null test, and the loops take three shapes. Nothing says which copy is the reference, so an eighth place that should follow the rule can easily miss it, and the put in loadProperties does. I therefore want the comparison in one private method, isSameName, with findKey and removeKey built on it.

findKey returns the stored spelling or null, and removeKey drops every match. Both take a Map, so the same pair serves the parser, whose keys are section names, and the section maps, whose keys are property names. That matters because callers already treat the parser as a map to search: the server connector asks containsKeyName about the parser itself with "Main", and then reads properties through getValue. Both uses keep working with the same arguments.

Null handling has to stay where it is. getValue returns null for a null map, deleteValue returns quietly, and containsKeyName throws NullPointerException, so those checks remain in the methods and the helpers do not test the map. A null stored key never matches, as now, and a null requested name never matches either, because equalsIgnoreCase returns false for null. getValue also still throws when a matching key holds a null value. An empty key, which a line such as =x produces, is a real match for "", so callers of findKey compare its result with null and not with a length.

One corner does move. addSection and deleteSection currently cast each stored name to String, so a section stored under some other type of key would raise ClassCastException there. With the shared comparison it is compared through its text, as getProperties already does. The reader only ever produces String names, so I accept that difference in exchange for a single rule.

Storing through addValue means a scan of the section for each line, so reading a section becomes quadratic in its number of keys. INI sections are probably small, a few dozen entries at most, and every lookup here is already a linear scan. A parallel index of lower-cased names would avoid the cost, but it would have to be kept in step with maps that callers can modify directly, since getProperties returns the stored map as is.

There is one consequence for saved files. A section read with two spellings of a key will hold one entry, so saving it will probably write one line for that key where two were written before. That follows from the intent, since the dropped line was one that lookups could not reliably separate from the other. Replacing an entry by removing it and putting it back can also change its position among keys sharing a hash slot, but a HashMap promises no order, so nothing should depend on that. Files without repeated keys produce the same entries as today.

The test to write first reads a section with mode=1 and Mode=2, and then the same values with the spellings swapped, and expects one entry and "2" from getValue in both cases. Further cases should check that getProperties and containsKeyName find a section in another case, that addSection and addValue leave only the new spelling, that the delete methods remove every variant from a map built by hand with two, and that the three different answers to a null map are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Each top-level key is a section name and its value is a Map of that section's key/value strings;
- * section and key lookups ignore case.
+ * section and key lookups ignore case. Loading a file follows the same rule: names that differ only
+ * in case are one name, and the last one read replaces those before it.
  */
 class InfParser extends HashMap {
 
@@ -71,6 +72,58 @@
     }
 
     /**
+     * Tells whether a stored key is the specified name, ignoring case.<br>
+     * Every search by section name or property name in this class uses this
+     * comparison.
+     * 
+     * @param storedKey
+     *            key taken from a map, may be <code>null</code>
+     * @param name
+     *            section name or property name to compare with
+     * @return <code>true</code> if both are the same name; <code>null</code>
+     *         on either side never matches
+     */
+    private static boolean isSameName(final Object storedKey, final String name) {
+        return (storedKey != null) && storedKey.toString().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds the spelling under which the specified name is stored.
+     * 
+     * @param map
+     *            the parser itself or the property set of a section
+     * @param name
+     *            section name or property name to find
+     * @return the first stored key which matches the name, or <code>null</code>
+     *         when there is none
+     */
+    private static String findKey(final Map map, final String name) {
+        for (Object storedKey : map.keySet()) {
+            if (isSameName(storedKey, name)) {
+                return storedKey.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry stored under the specified name, whatever its
+     * spelling.
+     * 
+     * @param map
+     *            the parser itself or the property set of a section
+     * @param name
+     *            section name or property name to remove
+     */
+    private static void removeKey(final Map map, final String name) {
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+            if (isSameName(iter.next(), name)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Gets all the key and value data of the specified section. When the
      * specified section was not found, it returns a empty map {@code Map}.
      * 
@@ -80,18 +133,13 @@
      */
     Map getProperties(final String section) {
 
-        // This is a linear scan rather than get(), because stored section names may differ in case
+        // The stored spelling is looked up first, because stored section names may differ in case
         // from the requested name.
-        Iterator iter = this.keySet().iterator();
-        while (iter.hasNext()) {
-            Object e = iter.next();
-            String key = (e == null) ? null : e.toString();
-
-            if ((key != null) && key.equalsIgnoreCase(section)) {
-                // The map for the stored key is returned as is, not a copy, so changes made by the
-                // caller change this parser's data.
-                return (Map) this.get(key);
-            }
+        String storedName = findKey(this, section);
+        if (storedName != null) {
+            // The map for the stored key is returned as is, not a copy, so changes made by the
+            // caller change this parser's data.
+            return (Map) this.get(storedName);
         }
         // When the section is missing, a new empty map is returned; values added to it are not
         // stored in the parser.
@@ -279,15 +327,9 @@
      *            property set to add
      */
     void addSection(final String sectionName, final Map properties) {
-        Iterator iter = this.keySet().iterator();
-        while (iter.hasNext()) {
-            String section = (String) iter.next();
-            // Every entry whose name matches ignoring case is removed first, so "Plugin" and
-            // "PLUGIN" cannot coexist after the put.
-            if ((section != null) && section.equalsIgnoreCase(sectionName)) {
-                iter.remove();
-            }
-        }
+        // Every entry whose name matches ignoring case is removed first, so "Plugin" and
+        // "PLUGIN" cannot coexist after the put.
+        removeKey(this, sectionName);
 
         // The new entry keeps the spelling the caller passes, not the one it replaces.
         this.put(sectionName, properties);
@@ -300,17 +342,13 @@
      *            section name to delete
      */
     void deleteSection(final String sectionName) {
-        Iterator iter = this.keySet().iterator();
-        while (iter.hasNext()) {
-            String section = (String) iter.next();
-            if ((section != null) && section.equalsIgnoreCase(sectionName)) {
-                iter.remove();
-            }
-        }
+        removeKey(this, sectionName);
     }
 
     /**
      * Read properties.<br>
+     * When a key is repeated, ignoring case, only the last spelling and value
+     * are kept.
      * 
      * @param reader
      *            reader of INI file
@@ -352,9 +390,9 @@
                         value = line.substring(index + 1);
                     }
 
-                    // A repeated key in a section overwrites the earlier value only when its
-                    // spelling is the same; keys spelled with different case are all kept.
-                    properties.put(key.trim(), value.trim());
+                    // A repeated key in a section overwrites the earlier one even when its case
+                    // differs, so the value found later does not depend on the order of the map.
+                    addValue(properties, key.trim(), value.trim());
                 }
             }
 
@@ -382,15 +420,13 @@
             return null;
         }
 
-        for (Object e : properties.keySet()) {
-            String k = (e == null) ? null : e.toString();
-            if ((k != null) && k.equalsIgnoreCase(key)) {
-                // A null value for a matching key throws NullPointerException here rather than
-                // returning null.
-                return properties.get(k).toString();
-            }
-        }
-        return null;
+        String storedKey = findKey(properties, key);
+        if (storedKey == null) {
+            return null;
+        }
+        // A null value for a matching key throws NullPointerException here rather than
+        // returning null.
+        return properties.get(storedKey).toString();
     }
 
     /**
@@ -410,14 +446,8 @@
             return;
         }
         // As in addSection, every entry matching ignoring case is removed before the put, so at
-        // most one spelling of the key remains.
-        for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
-            Object e = iter.next();
-            String k = (e == null) ? null : e.toString();
-            if ((k != null) && k.equalsIgnoreCase(key)) {
-                iter.remove();
-            }
-        }
+        // most one spelling of the key remains. loadProperties relies on this for repeated keys.
+        removeKey(properties, key);
 
         properties.put(key, value);
     }
@@ -435,13 +465,7 @@
             return;
         }
 
-        for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
-            Object e = iter.next();
-            String k = (e == null) ? null : e.toString();
-            if ((k != null) && k.equalsIgnoreCase(key)) {
-                iter.remove();
-            }
-        }
+        removeKey(properties, key);
     }
 
     /**
@@ -461,13 +485,6 @@
             throw new NullPointerException();
         }
 
-        for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
-            Object e = iter.next();
-            String k = (e == null) ? null : e.toString();
-            if ((k != null) && k.equalsIgnoreCase(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findKey(properties, key) != null;
     }
 }
